TimeUtil reads and writes every time in the device's own time zone. Course times arrive as text without a zone, so on a phone set to another zone the parsed instant is off by the offset, and comparing it with the present moment goes wrong. Callers need to be able to say which zone a time belongs to. Let getCurrentTime, dateToString, stringToDate, stringToLong, getDistanceTimes and getWeekOfDate each accept an optional time zone as a last argument. Calls that give no zone must return exactly what they return today, including for null dates and failed parses.

Every formatter here is built from a pattern and Locale.CHINA, and nothing more. The locale decides month and day names and the like; it does not decide the time zone. The zone silently comes from the device's default, and so does the one behind Calendar.getInstance() in getWeekOfDate. Nothing in the signatures hints at this, and a caller has no way to choose otherwise.

That does no harm while a string is parsed and then printed again, because the same wrong offset is applied twice and cancels out. It does harm as soon as a parsed value meets a real instant. CalendarActivity takes stringToLong of a course's begin time and also takes the current time through dateToLong(new Date()), which probably means the two are compared. The first value depends on the device's zone and the second does not.

A concrete case is "2024-05-01 09:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". On a phone set to UTC, stringToLong gives 1714554000000 today. If the text is meant as Shanghai time, the right value is 1714525200000, eight hours earlier. With the new argument set to TimeZone.getTimeZone("Asia/Shanghai"), the call gives that second number on any device, while the call without a zone still gives the first one on the UTC phone.

I considered fixing the zone to China's inside the class, in the same way as the locale. That would be shorter, but it would change the result of some present calls on a device elsewhere, and CreateCourseActivity parses a date and time that the user has probably picked on that very device. Only the caller knows whose clock a string was written by, so the zone has to be an argument, and the device's zone has to stay the meaning of leaving it out.

The zone cannot be offered on parsing alone. Once a string is read as Shanghai time, printing the resulting Date in the device's zone would show a different hour, where today the two errors cancel. So dateToString needs the same choice. getWeekOfDate does too: the instant that is 07:00 on Wednesday 1 May 2024 in Shanghai is still 23:00 on Tuesday in UTC. On the UTC phone the calendar picks Tuesday's entry of WEEK_DAYS for it, and with the Shanghai zone it picks Wednesday's, index 3.

getCurrentTime and getDistanceTimes belong together for a similar reason. CourseCommon passes the present time as text, together with a course's end time, to getDistanceTimes. The first string is the device's wall clock and the second is probably the server's, so the gap between them is skewed by the offset before any parsing happens. Passing the same zone to both calls puts the two strings on one clock.

The zone matters to getDistanceTimes even when both strings come from the same clock. In New York, the clocks go forward on 10 March 2024, so "2024-03-10 00:00:00" and "2024-03-11 00:00:00" are only 23 hours apart there, and the whole-day count is 0. Read in Shanghai's zone they are 24 hours apart and give 1. I leave the counting rule alone and only let the caller choose the zone the strings are read in; the new comment warns that a day on which the clocks change is not 24 hours long.

For the structure, each existing method hands over to its zoned form with TimeZone.getDefault(). A fresh SimpleDateFormat already starts with that default, so setting it explicitly changes nothing. The two places that build a formatter for printing and for parsing now share one small private method, so the locale and the zone are set together and cannot drift apart. The remark about not sharing formatters between threads moves there, since that is where the object is now created.

The failure behaviour has to survive the move. The null check in dateToString goes into the zoned form and still comes before any formatter is made, so a null date gives an empty string whatever the pattern is. In stringToDate the formatter is still created inside the try block, so a null pattern or a null time ends in null as before. stringToLong keeps its 0 for a failed parse.

I do not give getDate a zoned form. It only forwards to stringToDate, and doubling an alias adds a name without adding an ability; a caller that needs a zone can use stringToDate directly. One limit is inherent in SimpleDateFormat: if a pattern has a zone field and the text carries its own offset, that offset wins over the argument. The patterns that callers pass today have no such field, so it does not affect them.

Tests should set the default zone to UTC and restore it afterwards. They should pin down the two values for the 1 May string, the Tuesday and Wednesday results for the same instant, and a parse and print in Shanghai that returns the same text. The New York pair should give 0 and the same pair in Shanghai 1. A last group should check that each call without a zone equals the zoned call with the default, and that null dates and unparsable strings still give an empty string, null or 0.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat with Locale.CHINA, creating a new formatter on each call.
  * stringToDate is the one parser; getDate, stringToLong and getDistanceTimes use it and turn a
- * failed parse into null or 0.
+ * failed parse into null or 0. Times are read and written in the device's time zone unless the
+ * caller passes a TimeZone as the last argument.
  */
 package com.sc.lk.education.utils;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间的格式化、解析和计算。解析失败的方法返回null（或0）。
@@ -22,15 +24,35 @@
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static String getCurrentTime(String format) {
-        return dateToString(new Date(), format);
+        return getCurrentTime(format, TimeZone.getDefault());
+    }
+
+    /**
+     * 当前时刻在指定时区的时间。
+     */
+    public static String getCurrentTime(String format, TimeZone zone) {
+        return dateToString(new Date(), format, zone);
     }
 
     public static String dateToString(Date date, String format) {
+        return dateToString(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区输出时间，date为null时返回空字符串。
+     */
+    public static String dateToString(Date date, String format, TimeZone zone) {
         if (date == null) {
             return "";
         }
+        return newFormatter(format, zone).format(date);
+    }
+
+    private static SimpleDateFormat newFormatter(String format, TimeZone zone) {
         // A new formatter per call, so no formatter instance is shared between threads.
-        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     public static Date getDate(String time, String format) {
@@ -38,15 +60,29 @@
     }
 
     public static Date stringToDate(String time, String format) {
+        return stringToDate(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 把time当作指定时区的时间来解析，解析失败返回null。
+     */
+    public static Date stringToDate(String time, String format, TimeZone zone) {
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(time);
+            return newFormatter(format, zone).parse(time);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
     }
 
     public static long stringToLong(String time, String format) {
-        Date date = stringToDate(time, format);
+        return stringToLong(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 把time当作指定时区的时间，返回其毫秒值。
+     */
+    public static long stringToLong(String time, String format, TimeZone zone) {
+        Date date = stringToDate(time, format, zone);
         // Returns 0 both for a failed parse and for the epoch instant itself.
         return date == null ? 0 : dateToLong(date);
     }
@@ -59,8 +95,15 @@
      * 两个"yyyy-MM-dd HH:mm:ss"时间相隔的整天数（不分先后）。
      */
     public static long getDistanceTimes(String time1, String time2) {
-        Date one = stringToDate(time1, "yyyy-MM-dd HH:mm:ss");
-        Date two = stringToDate(time2, "yyyy-MM-dd HH:mm:ss");
+        return getDistanceTimes(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，两个时间都按指定时区解析。有夏令时的时区，切换当天不是24小时。
+     */
+    public static long getDistanceTimes(String time1, String time2, TimeZone zone) {
+        Date one = stringToDate(time1, "yyyy-MM-dd HH:mm:ss", zone);
+        Date two = stringToDate(time2, "yyyy-MM-dd HH:mm:ss", zone);
         if (one == null || two == null) {
             return 0;
         }
@@ -69,7 +112,14 @@
     }
 
     public static String getWeekOfDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekOfDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 该时刻在指定时区是周几。
+     */
+    public static String getWeekOfDate(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // A Wednesday has DAY_OF_WEEK 4, so index 3 is used.
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
